Agreements are ordered by holder name and then product name using raw character values. Every name starting with a capital therefore comes before every name starting with a small letter, and names with an accented first letter land after Z. To a customer reading the list, that does not look alphabetical. A caller should be able to ask for both kinds of name to be ordered by the alphabet of a chosen locale, with upper and lower case counting as the same and accents still telling names apart. Callers that do not ask must get today's order.

The comparator settles holder names with String.compareTo, and the comment beside it admits the consequence: holder B sorts before holder a. The product name tie-break uses the same call. String.compareTo works on UTF-16 values, so it knows nothing about letters that belong together. That is predictable, but this class exists to produce a display order, and a person scanning the list expects the alphabet.

Take two agreements in the same category with holders "Bakker" and "aalbers". Today 'B' is 66 and 'a' is 97, so the comparison is negative and Bakker comes first. "Émile" and "Zwart" go wrong in a similar way: 'É' is 201 and 'Z' is 90, so Émile ends up last. With a Dutch locale given, a collator puts aalbers before Bakker and Émile before Zwart.

I want this as an option and not as a new default. The loader that uses this class constructs it with the session alone and returns the converted list directly, so changing what that constructor means would reorder a list nobody asked to have reordered. A second constructor taking a Locale leaves that call compiling and sorting as it does now. The collator field stays null on the old path, and null means plain String.compareTo.

The cheaper route would be compareToIgnoreCase. It fixes aalbers, but it still places É after Z, because it only folds case. It also has no idea of language-specific rules. Collator is in the standard library, takes the locale directly and covers both problems, so there is no reason to build half of it by hand. I take the locale as a parameter and do not read the device default, since the caller knows which language the screen is in and tests should not depend on the machine they run on.

Strength matters. A collator normally starts at tertiary strength, where "Jansen" and "jansen" are still different, so the product name would never be consulted between them. I set it to SECONDARY, which ignores case but keeps accents apart. Consider "Jansen" with product "Savings" and "jansen" with product "Current". Today 'J' (74) is below 'j' (106), so the Savings agreement comes first on the holder name alone. With a locale, the two holders compare as equal, the product name decides, and Current comes first. That groups what is most likely one person spelled two ways.

Both name comparisons should go through one small helper, so holder and product names can never follow different rules. The holder step currently calls compareTo twice and maps the outcome to -1, the product name comparison or 1. I can hold the result once, move on to the product name when it is zero, and otherwise return it. The magnitude may now be something like -31 in place of -1, but sorting only looks at the sign, so the default order is unaffected. The missing-holder checks come before this point and need no change, so an absent holder name never reaches the collator.

Two products whose names differ only in case now tie completely when a locale is given. The sort is Collections.sort, which is stable, so such agreements should simply keep their incoming order. A missing product name still fails as it does now, since neither String.compareTo nor the collator accepts null. One thing worth checking on the target platform is how its collation rules weigh spaces and punctuation, because that can differ between runtimes.

Tests should pin the default first: without a locale, Bakker stays ahead of aalbers. With a locale, they should cover aalbers before Bakker, Émile before Zwart, and the Jansen pair ordered by product. A pair with the same holder and products "Beta" and "alpha" would show that the product step follows the same rule, and one missing holder name should still sort last within its category. The class comment also needs to mention the choice, since it describes the sort order.

@@ -2,7 +2,8 @@
  * Turns a customer agreements result into the list of agreements to show, in display order.
  * convert unwraps each entry and keeps those that isVisible accepts, using the session's credit
  * card approval. It then sorts them with the inner comparator by category, then holder name, then
- * product name.
+ * product name. Names compare by character value, or by the alphabet of a locale when the caller
+ * gives one.
  */
 package util.sorting;
 
@@ -10,10 +11,12 @@
 import com.calrinor.nl.mobile.payments.shared.models.data.result.AgreementCategory;
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.SessionData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import util.agreementdata.CustomerAgreement;
 import util.agreementdata.CustomerAgreementsResult;
@@ -22,9 +25,24 @@
 public class AgreementSorter implements Converter<CustomerAgreementsResult, List<Agreement>> {
 
     private SessionData session;
+    // Null when names compare by String.compareTo.
+    private Collator nameCollator;
 
+    /**
+     * Orders holder and product names by String.compareTo.
+     */
     public AgreementSorter(SessionData session) {
         this.session = session;
+    }
+
+    /**
+     * Orders holder and product names by the alphabet of the given locale, ignoring case.
+     */
+    public AgreementSorter(SessionData session, Locale nameLocale) {
+        this(session);
+        nameCollator = Collator.getInstance(nameLocale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -85,20 +103,25 @@
             } else if (contract2.getAgreementHolderName() == null) {
                 return -1;
             }
-            // Names compare by String.compareTo, which is case-sensitive, so holder B sorts before
-            // holder a.
-            if (contract1.getAgreementHolderName().compareTo(contract2.getAgreementHolderName()) < 0) {
-                return -1;
-            } else if (contract1.getAgreementHolderName().compareTo(contract2.getAgreementHolderName()) == 0) {
+            int holderOrder = compareNames(contract1.getAgreementHolderName(), contract2.getAgreementHolderName());
+            if (holderOrder == 0) {
                 return compareByProductName(contract1, contract2);
             }
-            return 1;
+            return holderOrder;
         }
 
         private int compareByProductName(Agreement contract1, Agreement contract2) {
             // Final tie-break; product and product name are dereferenced directly, so both must be
             // present.
-            return contract1.getProduct().getProductName().compareTo(contract2.getProduct().getProductName());
+            return compareNames(contract1.getProduct().getProductName(), contract2.getProduct().getProductName());
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (nameCollator == null) {
+                // String.compareTo is case-sensitive, so B sorts before a.
+                return name1.compareTo(name2);
+            }
+            return nameCollator.compare(name1, name2);
         }
     }
 }
